When the system recreates the face-swap screen, for example after a configuration change or after reclaiming the app in the background, the style the user had swiped to is forgotten. The screen falls back to the style it was launched with, so a user who returns and taps swap can start it with a style they had already moved away from. The screen should come back on the style that was last showing. A fresh launch must still open on the requested style, and the swap action must still be told which style the screen was originally launched with.

The style on this screen has two lives. It arrives as a launch extra and lands in faceStyleId, which is what the comment on faceCateId describes for all three strings. After that it moves with the user: SwapFacePageListener writes faceStyleId whenever the pager settles on another page, and SwapFaceCallback reads the same field when it reports the tap and launches the swap. So faceStyleId is the one field that holds the id of the current choice, and it lives only in the activity instance.

That is the cause of the loss. onCreate hands savedInstanceState to the superclass and takes nothing from it, and nothing next to it writes faceStyleId out. When the system destroys the activity and builds a new one, the intent is the same but the swipe is gone. Suppose the launch id is "s1" and the user has swiped to "s4". Under the present lines the new instance has faceStyleId "s1", StyleId2 becomes "s1", loadCateStyles is asked with "s1", and a swap goes out with "s1" unless the user notices and swipes again.

I save faceStyleId in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the superclass most likely calls initViews from there, and a value picked up afterwards would come too late. Reading early is harmless if initViews turns out to run later. The value waits in a nullable field, restoredStyleId, where null means a fresh launch with nothing to restore.

In initViews there are now two ids where there was one. StyleId2 stays the launch id and still goes to SwapFaceCallback. That callback passes on a styleChanged value when it launches a swap, probably by comparing the id it was given with the activity's faceStyleId. If I gave it the restored id, a user who moved from "s1" to "s4" and came back would look as though they had never changed style. The second id, shownStyleId, goes to the IndexedAction that receives the loaded styles, which probably uses it to choose the opening page. With the example values, the new instance asks for styles with "s4", sets faceStyleId to "s4", and still gives the swap callback "s1".

I considered writing the current style back into the intent extra, which would need no new field. It would also overwrite the launch id, and the callback needs exactly that one. Saving selectedIndex instead is no better: a position only means something while the category returns the same styles in the same order, and they are requested again after a recreation. The id is what the loading call already accepts, so it is the sturdier thing to keep.

Setting faceStyleId straight away in initViews, and not waiting for the pager to report a page, matters for two cases. The swap can be tapped before the styles arrive, and it should already carry the restored id. The screen can also be recreated a second time before they arrive, and the save then writes "s4" again and not "s1". A style that has since left the category reaches the IndexedAction as an unknown id, just as an outdated launch id would today; I add no separate fallback for it.

On a fresh launch savedInstanceState is null, so restoredStyleId stays null, shownStyleId equals StyleId2, and faceStyleId is left alone. The same values reach loadCateStyles and the callback as now. The saved key is a new entry in the instance state and is separate from the intent extras, so whoever starts this screen has nothing to adapt.

A test should launch with "s1", move the pager to another style, recreate the activity, and check that faceStyleId and the visible page are the second style while the swap still treats "s1" as the launch style. A second test should launch without saved state and expect "s1" throughout. It still has to be checked on a device that the pager's own first page callback does not briefly put the first style into faceStyleId before the restored page is selected; that order is the same as for a launch id today.

@@ -6,7 +6,8 @@
  * styles, and loads the photo list. EventBus events, delivered on the main thread, reload
  * selectedPhotos and dismiss loadingDialog, and each reload ends in refreshPhotoState.
  * refreshPhotoState keeps the swap card's alpha, its clickability and both animations in step, and
- * onPause and onResume read that same shared state.
+ * onPause and onResume read that same shared state. onSaveInstanceState keeps the style last shown,
+ * and after a recreation initViews opens on that style instead of the one in the Intent.
  */
 package com.ai.avatar.face.portrait.app.ui.activity;
 
@@ -98,12 +99,24 @@
 
     public int selectedIndex;
     /**
+     * Instance state key under which onSaveInstanceState stores faceStyleId.
+     */
+    private static final String STATE_FACE_STYLE_ID = "state_face_sty_id";
+    /**
      * Defaults to an empty string until initViews copies the "face_cate_id" extra in; faceCateName
-     * and faceStyleId follow the same rule.
+     * follows the same rule.
      */
     public String faceCateId = "";
     public String faceCateName = "";
+    /**
+     * The style currently shown. It starts as the launch extra, or as restoredStyleId after a
+     * recreation, and follows the pager from then on.
+     */
     public String faceStyleId = "";
+    /**
+     * The style that was showing when the previous instance was saved; null on a fresh launch.
+     */
+    private String restoredStyleId;
     /**
      * Copied from the "is_more" extra and passed to loadCateStyles along with the category id.
      */
@@ -344,6 +357,14 @@
         // these values.
         String styleCateId = this.faceCateId;
         String StyleId2 = this.faceStyleId;
+        // StyleId2 stays the launch style. After a recreation the screen opens on the style the
+        // user had reached, and faceStyleId is set at once so that a tap or another save before
+        // the styles arrive already uses it.
+        String shownStyleId = StyleId2;
+        if (this.restoredStyleId != null) {
+            shownStyleId = this.restoredStyleId;
+            this.faceStyleId = shownStyleId;
+        }
         boolean isMoreFaceSty = this.isMore;
         // Margin and padding are converted from dp, so the pager height below depends on screen
         // density.
@@ -355,9 +376,9 @@
         // the pager keeps a 7:9 width-to-height ratio
         int itemWidth = (CommonUtils.getScreenWidth() - margin * 2 - padding * 2) / 7 * 9;
         ((BillingUiState) this.getBinding()).vp2.getLayoutParams().height = itemWidth;
-        ((StyleCateViewModel) this.viewModel.getValue()).loadCateStyles(styleCateId, isMoreFaceSty, new IndexedAction(14, this, StyleId2));
-        // A tap carries the style id, the hotspot flag and the hotspot source; whether the card is
-        // clickable at all is set by refreshPhotoState.
+        ((StyleCateViewModel) this.viewModel.getValue()).loadCateStyles(styleCateId, isMoreFaceSty, new IndexedAction(14, this, shownStyleId));
+        // A tap carries the launch style id, even after a recreation, plus the hotspot flag and the
+        // hotspot source; whether the card is clickable at all is set by refreshPhotoState.
         CommonUtils.setOnClickAction(((BillingUiState) this.getBinding()).cardSwap, new SwapFaceCallback(this, StyleId2, isFromHotspot, hotspotSource));
         // Orientation 0 is horizontal, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 0, false);
@@ -383,10 +404,21 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready whenever initViews runs.
+        if (savedInstanceState != null) {
+            this.restoredStyleId = savedInstanceState.getString(STATE_FACE_STYLE_ID);
+        }
+
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate; onDestroy unregisters, so events stop reaching a
         // destroyed screen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_STYLE_ID, this.faceStyleId);
     }
 
     @Override
